A multi-draw lottery offer takes part in several consecutive draws, but the product offer only lists the draws such an offer can start from. Looking up a draw by number searches every draw, so it can return one with too few draws after it, and a fallback to the first draw can do the same. Nothing tells which draws an offer covers from a chosen start, or which comes last. Callers should be able to look up only valid starting draws, with or without the fallback, and get the covered draws and the final one. Existing lookups and lists must keep their results.

The class already has the idea of a multi-draw offer. `drawsPerOffer` is the size of `multiDrawDays`, or 1 when that list is null or empty, and `offerDraws` drops the last `drawsPerOffer` - 1 draws so that every remaining draw has enough draws available from it. That rule exists only inside the `offerDraws` getter, though. No other member of the class can ask whether one particular draw is a valid start.

The lookups show the gap. `findDrawByNumber` runs `find` over the whole of `drawDates`, and `findDrawByNumberOrFirst` falls back to `drawDates?.getOrNull(0)`. Neither considers `drawsPerOffer`. For a single-draw product this is harmless, because every draw is a valid start. For a multi-draw product, a caller can receive a draw that the same object leaves out of `offerDraws`, with no sign that anything is wrong.

Take five draws numbered "101" to "105" and three entries in `multiDrawDays`. Today `offerDraws` holds "101", "102" and "103", because 5 - 2 is 3. Yet `findDrawByNumber("104")` returns draw "104", from which only two draws are available. A caller that wants a valid start has to search `offerDraws` itself, and a caller that wants the covered draws has to repeat the index arithmetic.

I leave the existing lookups as they are. The draw selection screen and the play card both call `findDrawByNumberOrFirst` with the fallback enabled, and other screens use `findDrawByNumber` to show a draw for a number they already hold, such as that of a fast play. A draw near the end of the list is a perfectly good answer to that question. Narrowing these functions would turn such answers into null or into a different draw, so the stricter question gets its own functions and the comments on the old ones point to them.

The basis is a single private count, `offerStartCount`: the number of draws, counted from the first, that an offer can start from. It is the size of `drawDates` minus `drawsPerOffer` - 1, raised to 0 when the result is negative. A null `drawDates` counts as size 0 and therefore also gives 0. With this in one place, the `offerDraws` getter and the new lookups cannot disagree about which draws qualify.

`offerDraws` then becomes simpler without a change in its results. When the count is 0 it returns an empty list, which covers a null list, an empty list and too few draws. For a multi-draw offer it still copies the sublist through `ImmutableList.copyOf`, and for a single-draw offer it still returns `drawDates` itself rather than a copy. The two worked examples in its comments move next to the arithmetic they explain, since the getter no longer does that arithmetic.

The second private function, `offerStartIndex`, turns a draw number into a position in `drawDates`, or -1 when no offer can start there. It takes the first match, as `find` does, and then compares the index with the count. In the example above, "104" has index 3 and the count is 3, so the test `index < offerStartCount()` fails and the result is -1. "103" has index 2 and passes. An unmatched number already has index -1, which passes the test and is returned unchanged.

On top of that, `findOfferDrawByNumber("104")` returns null while `findOfferDrawByNumber("103")` returns the draw. I could search `offerDraws` with `find` instead, but the covered draws need the position as well, and `offerDraws` copies a sublist for every multi-draw call. Working from the index serves both needs and avoids that copy in the plain lookup.

A null draw number needs a decision. `findDrawByNumber(null)` compares null with each draw's own number, so it can match a draw without one, whereas `findDrawByNumberOrFirst` deliberately skips the lookup for null. For a starting draw I follow the second behaviour: `offerStartIndex` returns -1 for null at once. A missing selection should not silently pick a draw that merely lacks a number.

The fallback variant uses `firstOfferDraw`, which is the first entry of `offerDraws` or null. Whenever there is a valid start it is the same draw as `firstDraw`, because starts are counted from the front of the list. The difference appears with two draws and four entries in `multiDrawDays`: 2 - 3 is -1, so the count is 0. `findDrawByNumberOrFirst(null, true)` returns the first draw there, while `findOfferDrawByNumberOrFirst(null, true)` returns null, which is the honest answer when no whole offer fits.

For the covered draws, `findCoveredDraws` takes `drawsPerOffer` entries beginning at the start index. For "102" in the five-draw example the index is 1, so the sublist runs from 1 up to but not including 4 and holds "102", "103" and "104". `findLastCoveredDraw` returns the last of these, "104". For a single-draw offer the list holds just the chosen draw. The end index never exceeds the list size, because a valid start is by definition one with enough entries from it onwards.

When the start is not valid, `findCoveredDraws` returns an empty list rather than a shortened one. A partial list for "104" would hold two draws and look like a real offer that happens to cover two, which is exactly the confusion to avoid. An empty list also matches what `offerDraws` returns when there are too few draws, and it lets `findLastCoveredDraw` give null through `lastOrNull` without a separate check.

Nothing about the JSON form changes. The new properties, `isMultiDrawOffer` and `firstOfferDraw`, are computed by getters in the class body and hold no state, just like `drawsPerOffer` and `firstDraw`, and the constructor stays as it is. All of this relies on `drawDates` arriving in draw order, an assumption that `offerDraws` already makes when it drops entries from the end.

Tests should pin the boundary first: with five draws and three draws per offer, "103" is accepted, "104" is rejected by the new lookup, and `findDrawByNumber("104")` still finds it. They should check that "103" covers "103" to "105", that an unknown or null number covers nothing, and that two draws with four per offer give an empty `offerDraws` and no fallback draw. A product with null or empty `multiDrawDays` should accept every draw, cover exactly one, and still return the `drawDates` instance from `offerDraws`.

@@ -10,6 +10,9 @@
 
 /**
  * Product offer for a lottery ticket.
+ *
+ * An offer takes part in a single draw or, as a multi-draw offer, in [drawsPerOffer] consecutive draws. All draws of
+ * the product are in [drawDates], while [offerDraws] holds only the draws that an offer can start from.
  */
 @JsonClass(generateAdapter = true)
 data class ProductOfferLotteryTicketDTO(
@@ -72,7 +75,20 @@
      */
     val drawsPerOffer: Int get() = multiDrawDays?.size?.takeUnless { it == 0 } ?: 1
 
+    /**
+     * Whether each offer takes part in more than one draw.
+     */
+    val isMultiDrawOffer: Boolean get() = drawsPerOffer > 1
+
+    /**
+     * The first draw of the product, even when no offer can start from it. See [firstOfferDraw].
+     */
     val firstDraw: DrawDateDTO? get() = drawDates?.getOrNull(0)
+
+    /**
+     * The first draw that an offer can start from, or null when there are not enough draws for a whole offer.
+     */
+    val firstOfferDraw: DrawDateDTO? get() = offerDraws.firstOrNull()
 
     /**
      * The lottery key of this offer, the same value as [title].
@@ -87,17 +103,13 @@
         get() {
             // A local copy lets the null check below smart-cast to a non-null list.
             val drawDates = drawDates
-
-            // Example: 5 draws and 3 multi-draw days give drawsPerOffer 3. The last 2 draws are
-            // dropped, leaving draws 0 to 2, so each kept draw still has 3 draws available from
-            // it.
+            val startCount = offerStartCount()
+
             return when {
-                drawDates.isNullOrEmpty() -> emptyList()
-                drawsPerOffer == 1 -> drawDates
-                // Guards subList, which throws on a negative end index. For example, 2 draws with
-                // a drawsPerOffer of 4 gives 2 - 3 = -1, so the result is empty.
-                drawDates.size - (drawsPerOffer - 1) < 1 -> emptyList()
-                else -> ImmutableList.copyOf(drawDates.subList(0, drawDates.size - (drawsPerOffer - 1)))
+                drawDates == null || startCount == 0 -> emptyList()
+                isMultiDrawOffer -> ImmutableList.copyOf(drawDates.subList(0, startCount))
+                // A single-draw offer can start from every draw.
+                else -> drawDates
             }
         }
 
@@ -109,13 +121,24 @@
     fun findGameType(type: GameType): GameTypeDTO? = gameTypes?.find { it.gameType == type }
 
     /**
-     * Finds a draw date returned by this product using the specified unique [drawNumber].
+     * Finds a draw date returned by this product using the specified unique [drawNumber]. An offer cannot always start
+     * from the draw, see [findOfferDrawByNumber].
      *
      * @param drawNumber the unique [DrawDateDTO.drawNumber] to filter by
      * @return the return draw date matching the unique [drawNumber]
      */
     fun findDrawByNumber(drawNumber: String?): DrawDateDTO? {
         return drawDates?.find { it.drawNumber == drawNumber }
+    }
+
+    /**
+     * Finds the draw with the specified unique [drawNumber] that an offer can start from.
+     *
+     * @param drawNumber the unique [DrawDateDTO.drawNumber] to filter by, where null matches no draw
+     * @return the matching draw, or null when there is none or too few draws follow it for a whole offer
+     */
+    fun findOfferDrawByNumber(drawNumber: String?): DrawDateDTO? {
+        return drawDates?.getOrNull(offerStartIndex(drawNumber))
     }
 
     /**
@@ -125,7 +148,8 @@
      * @param drawNumber the unique [DrawDateDTO.drawNumber] to filter by
      * @param fallbackToFirstDraw whether the first draw should be returned if no draw matching the unique `drawNumber`
      * is found
-     * @return the return draw date matching the unique `drawNumber`, or the first draw if no draw is found
+     * @return the return draw date matching the unique `drawNumber`, or the first draw if no draw is found. An offer
+     * cannot always start from the draw, see [findOfferDrawByNumberOrFirst]
      */
     fun findDrawByNumberOrFirst(drawNumber: String?, fallbackToFirstDraw: Boolean): DrawDateDTO? {
         // A null drawNumber skips the lookup, so it never matches a draw whose own drawNumber is
@@ -134,4 +158,50 @@
             ?.let { findDrawByNumber(it) }
             ?: if (fallbackToFirstDraw) drawDates?.getOrNull(0) else null
     }
+
+    /**
+     * Finds the draw with the specified unique [drawNumber] that an offer can start from. If there is no such draw and
+     * [fallbackToFirstDraw] is enabled, [firstOfferDraw] is returned.
+     */
+    fun findOfferDrawByNumberOrFirst(drawNumber: String?, fallbackToFirstDraw: Boolean): DrawDateDTO? {
+        return findOfferDrawByNumber(drawNumber) ?: if (fallbackToFirstDraw) firstOfferDraw else null
+    }
+
+    /**
+     * Finds the draws that an offer takes part in when it starts from the draw with the unique [drawNumber].
+     *
+     * @return the starting draw and the draws after it, [drawsPerOffer] in total, or an empty list when no offer can
+     * start from that draw
+     */
+    fun findCoveredDraws(drawNumber: String?): List<DrawDateDTO> {
+        val startIndex = offerStartIndex(drawNumber)
+        if (startIndex < 0) return emptyList()
+
+        return ImmutableList.copyOf(drawDates.orEmpty().subList(startIndex, startIndex + drawsPerOffer))
+    }
+
+    /**
+     * Finds the final draw of an offer that starts from the draw with the unique [drawNumber], or null when no offer
+     * can start from that draw.
+     */
+    fun findLastCoveredDraw(drawNumber: String?): DrawDateDTO? = findCoveredDraws(drawNumber).lastOrNull()
+
+    /**
+     * The number of draws, counted from the first, that an offer can start from.
+     */
+    private fun offerStartCount(): Int {
+        // Example: 5 draws with a drawsPerOffer of 3 give 3, as draws 0 to 2 each have 3 draws
+        // available from them. 2 draws with a drawsPerOffer of 4 give 2 - 3 = -1, raised to 0.
+        return maxOf((drawDates?.size ?: 0) - (drawsPerOffer - 1), 0)
+    }
+
+    /**
+     * The index in [drawDates] of the draw with the given [drawNumber], or -1 when no offer can start from it.
+     */
+    private fun offerStartIndex(drawNumber: String?): Int {
+        if (drawNumber == null) return -1
+
+        val index = drawDates?.indexOfFirst { it.drawNumber == drawNumber } ?: -1
+        return if (index < offerStartCount()) index else -1
+    }
 }
